Frames supplied from outside through publishCameraData are all encoded and sent, however fast they arrive. The frame rate requested for the stream is only used when the codec is opened. A source that delivers frames faster than that rate therefore costs more encoding work and upload than was asked for.

Let the owner of a stream choose to hold these frames to the requested rate, with surplus frames skipped before any work is spent on them. It must be possible to switch this on or off at any time. Streams that do not ask for it must keep publishing every frame as they do today.

In publishCameraData the first call wins the compareAndSet on mInitial and opens the codec, handing mExpectedFps to FFmpegNDK.FlvCodecOpen. Every call after that goes to the else branch, where the data is rotated, encoded and sent. Nothing there looks at when the frame arrived, and the comment in the method says outright that frames are never dropped for frame rate, unlike in onCameraData. So the requested rate is a number the codec is told, while the real rate is whatever the supplier of frames happens to produce. If the supplier runs at twice the requested rate, the stream carries twice the frames, and probably strains a bitrate that was chosen for the lower rate.

I want this to be a choice and not a new default. The existing caller builds the object with its expected frame rate and casts to this class to call publishCameraData, and it gets every frame published today. Some suppliers probably pace themselves already, and a second limiter on top of those could only cost them frames. A synchronized setter, setFrameRateLimited, starting at false, leaves that caller exactly where it is. I prefer it to another constructor parameter because the setting can then change while the stream runs, and the constructor signature stays put. Sharing the publishing method's lock means a switch never lands in the middle of a frame.

For the decision itself, the obvious rule is to remember when the last frame was accepted and refuse anything sooner than one interval later. That behaves badly when the source is close to a multiple of the requested rate: a frame that arrives a hair early is refused, the next one is a whole source period late, and the wait restarts from there, so the average sinks below the request. I would instead keep a due time, mNextFrameNanos, and move it forward by one interval per accepted frame. An early frame is still skipped, but the one after it does not push the schedule back, so the average holds.

That schedule needs one safeguard. After a pause in the source the due time lies far in the past, and stepping it by single intervals would let a burst through while it catches up. When a frame is a full interval late or more, the due time restarts from the present moment instead. The same rule covers the gap between switching the limit on and the first frame to be encoded. I use System.nanoTime because it does not jump with the wall clock, and I compare by subtraction as its contract asks.

Take a requested rate of 15, an interval of about 66.67 ms, with the limit switched on at 0 ms, the codec opened by a call at 100 ms, and frames at 133, 167, 200, 233 and 267 ms. Under the present lines all five are rotated, encoded and sent. Under the new ones the frame at 133 is more than an interval late, so it is accepted and the next is due at about 199.67. The one at 167 is skipped, 200 is accepted and moves the due time to about 266.33, 233 is skipped and 267 is accepted. With the limit off, all five still go through.

The check has to sit after the codec-opening branch, so the opening call always does its job and uses up no slot, and before rotateNV21, so a skipped frame costs neither rotation nor encoding. A requested rate of zero or less gives no usable interval and would divide by zero at exactly 0, so I treat it as no limit. The class comment and the one inside the method both promise that each later frame is published, and both need to mention the option.

A test should pin down that the default publishes every frame after the opening one, that the opening call is never skipped, that a source at double the rate averages the requested rate, that a long pause is not followed by a burst, and that a zero rate with the limit on skips nothing. The clock is read directly, so such a test would have to space its calls in real time and allow some tolerance.

@@ -2,7 +2,8 @@
  * Publishes frames that are supplied from outside through publishCameraData, instead of through
  * the throttled onCameraData path. A CameraAR replaces the camera the superclass constructor
  * built. The first call opens the codec with that call's size. Every later call rotates, encodes
- * and sends its frame through the inherited sendEncodedDataToFms.
+ * and sends its frame through the inherited sendEncodedDataToFms. With setFrameRateLimited(true),
+ * frames that arrive faster than the requested fps are skipped instead.
  */
 package com.selmelia.sessionroommodule.StreamPublish;
 
@@ -21,6 +22,8 @@
 
 	// Logging
 	private static final String TAG = "StreamPublishCameraAR";
+	// Frame pacing
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	/**
 	 * Switches from false to true once, on the first publishCameraData call, so the codec is
 	 * opened exactly once even with concurrent callers.
@@ -31,6 +34,10 @@
 	private int mExpectedHeight;
 	private int mExpectedBitrate;
 	private int mExpectedFps;
+	// Whether publishCameraData holds frames to mExpectedFps. Off by default.
+	private boolean mFrameRateLimited = false;
+	// System.nanoTime() value from which the next frame is accepted while the limit is on
+	private long mNextFrameNanos;
 
 	//--------------------------------------------------------------------------
 	// Constructor
@@ -49,12 +56,40 @@
 		mExpectedFps = fps;
 	}
 
+	/**
+	 * Chooses whether publishCameraData skips frames that arrive faster than the requested fps.
+	 * May be called at any time. A requested fps of zero or less means no limit.
+	 */
+	public synchronized void setFrameRateLimited(boolean limited) {
+		mFrameRateLimited = limited;
+		mNextFrameNanos = System.nanoTime();
+	}
+
+	/**
+	 * Tells whether the current frame should be published, and if so moves the due time forward.
+	 */
+	private boolean isFrameDue() {
+		if (!mFrameRateLimited || mExpectedFps <= 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		long late = now - mNextFrameNanos;
+		if (late < 0) {
+			return false;
+		}
+		long interval = NANOS_PER_SECOND / mExpectedFps;
+		// Step from the due time to keep the average rate, but restart from now after a pause so
+		// that no burst follows it.
+		mNextFrameNanos = (late < interval ? mNextFrameNanos : now) + interval;
+		return true;
+	}
+
 	public synchronized void publishCameraData(byte[] data, int width, int height, int degree) {
-		// The frame that opens the codec is not encoded. Frames here are never dropped for frame
-		// rate, unlike in onCameraData.
+		// The frame that opens the codec is not encoded. Later frames are dropped for frame rate
+		// only if setFrameRateLimited asked for it, unlike in onCameraData.
 		if (mInitial.compareAndSet(false, true)) {
 			FFmpegNDK.FlvCodecOpen(mVideoNdkContext, width, height, mExpectedBitrate, mExpectedFps);
-		} else {
+		} else if (isFrameDue()) {
 			data = rotateNV21(data, width, height, degree);
 			byte[] frame = FFmpegNDK.videoencode(mVideoNdkContext, data, width, height);
 			sendEncodedDataToFms(frame);
